When a composable page fails, shows up with gaps or falls back to an error message, the diagnostics say too little to explain it. A load failure records only a message, which may be null, and the local log calls every failure a parsing problem. Nothing records how the screen was started, whether a page was already showing, a store error, or a tracking identifier that matches nothing. Make the crash log tell that story, and word the local load-failure log correctly. What users see and what is tracked as analytics must stay the same.

The presenter has several ways to end up with a blank, stale or failed screen, and it leaves almost no trace of which one happened. The only diagnostic in the lines I am touching is in handleLoadError, which sends the throwable's message to crashlyticsLog with the trackable page name and then calls LogFactory.e. Everything leading up to that point is silent, so a failure arrives without its context.

The load failure itself is poorly described. The crash log text interpolates throwable.message, and a throwable without a message produces "Error loading component data - null", which identifies nothing. The local log says "Error parsing component data" for whatever throwable arrives, although a timeout has nothing to do with parsing. I keep the opening of the crash log text as it is, because somebody may search for it, and add the throwable's class name after the message. The local log changes to say loading, and also names the start path.

The start path matters because the same failure means different things. In start, a saved screen is restored, or a preloaded page is displayed and reloaded after a delay, or a loading state is shown while the page loads. A failure in the second case hits somebody who already has content, while in the third they have seen only a loading indicator. I record the path in a small private enum with readable labels, set at the top of each branch before anything else can log. Plain strings would do, but the enum keeps the wording in one place and makes the set of paths explicit.

All of these lines go through one helper, logDiagnostic, which makes the crashlyticsLog call with the tag and page name and appends the start path and whether a page has been shown. The second part comes from currentScreen, which showScreen sets to the screen it is rendering. The alternative is to repeat the three-argument call at each site and build the context by hand, and that is how such lines drift apart. I stay with crashlyticsLog and do not reach for a debug-level method on LogFactory, since error level is the only one I know it offers here and these are not errors.

Take a preloaded page with a delay of 5, whose reload fails with a java.net.SocketTimeoutException carrying the message "timeout". Today the crash log gets "Error loading component data - timeout" and nothing about the earlier start. With the change it first gets "Starting with a preloaded page, reload in 5 seconds" with its context, then a line for the page being shown, and finally "Error loading component data - timeout (java.net.SocketTimeoutException) [start path: preloaded page, delayed reload, page shown: true]". That is enough to tell a failed refresh from a failed first load.

The choice between preloading and loading immediately hides a quieter case. The preloaded page is used only when both the page and the delay are present, so loading data with a page but no delay falls into the immediate load and the page is dropped without a word. The new line there says which of the two was present: for that input it reads "preloaded page: true, delay: false". The fragment and the top spot binder both call start with no arguments in places, and those calls simply report false for both, so the odd case stands out from the ordinary one.

That line and its sibling print or test the delay, and the local variable is called delayMilliseconds although it holds delayInSeconds and is multiplied by 1_000L later. Printing it with the word seconds beside that name would look like a mistake, so I rename the local to delaySeconds. The value passed as delayFor is unchanged.

On restore, the store resources are loaded inside a coroutine before the screen is drawn. I log the restore before launching it, so if loadResources throws, the crash log still holds the page identifier and the path. I considered catching the exception, logging it and rethrowing, but that would also need care around coroutine cancellation, and a line written beforehand gives most of the value without touching how failures propagate.

In showScreen I log the page identifier, the number of components in the page, the number built for the view and the restore flag. The two counts are there because a difference between them is a likely clue when part of a page is missing; whether the factory always maps top-level components one to one still has to be checked, so I report the numbers and raise no alarm. The line is written before currentScreen is assigned, so its page shown value tells whether this page replaces an earlier one. Logging after the assignment would make it always true.

Two silent spots remain. A STORE_ERROR action shows its fixed message and leaves nothing behind, so I log it with the action's tracking identifier, and the comment that says such an action only shows a message has to follow. And findTrackingBundle returns null both for a missing identifier and for one that matches nothing. For an id of "hero_card" with no bundle, today the caller gets null and nobody knows; now it still gets null, and the log says "No tracking bundle for identifier hero_card". A null id is a normal case and stays quiet.

I deliberately do not log the uri of every executed action or its loading data, because a uri can carry user input and the volume would drown the useful lines. The path is a single field, so if start runs again while an older load is outstanding, a late response is labelled with the newer path. That is acceptable for a diagnostic, and binding the path to each callback would complicate the loader calls for a rare overlap.

Tests should pin the message for a failure on the delayed path and on the immediate path, including a throwable with a null message, and check that an unknown identifier logs once while a null one logs nothing. They should also confirm that a store error still shows the same text. Any existing test that verifies the exact crash log message, or forbids further calls on the tracking mock, probably needs its expectation updated.

@@ -48,6 +48,21 @@
      */
     private var currentScreen: ComponentScreen? = null
 
+    /**
+     * Set by start to the path it takes, and named in every diagnostic line.
+     */
+    private var startPath = StartPath.NOT_STARTED
+
+    /**
+     * The paths start can take, with the wording used for them in diagnostics.
+     */
+    private enum class StartPath(val label: String) {
+        NOT_STARTED("not started"),
+        RESTORED("restored screen"),
+        PRELOADED("preloaded page, delayed reload"),
+        IMMEDIATE_LOAD("immediate load")
+    }
+
     init {
         // Registered at construction, so actions from the view reach handleAction even before
         // start runs.
@@ -67,9 +82,27 @@
         componentView.setUseLegacyPadding(autopad)
     }
 
+    /**
+     * Writes a line to the crash log under the page name, so the failing page can be identified,
+     * followed by the start path and whether a page has been shown so far.
+     */
+    private fun logDiagnostic(message: String) {
+        val pageShown = currentScreen != null
+        tracking.crashlyticsLog(
+            TAG,
+            trackingBundle.trackablePageName,
+            "$message [start path: ${startPath.label}, page shown: $pageShown]"
+        )
+    }
+
     private fun findTrackingBundle(id: String?): ComponentTrackingBundle.TrackingBundle? {
         // A null identifier gives a null bundle without querying trackingBundle.
-        return id?.let { trackingBundle.getTrackingBundle(it) }
+        if (id == null) return null
+        val bundle = trackingBundle.getTrackingBundle(id)
+        if (bundle == null) {
+            logDiagnostic("No tracking bundle for identifier $id")
+        }
+        return bundle
     }
 
     private fun addComponents(components: List<Component>) {
@@ -80,14 +113,18 @@
         val tracks = action.tracks
         val bundle = findTrackingBundle(action.trackingIdentifier)
 
-        // Swipe and pager page-change actions are only tracked. A store error only shows a fixed
-        // message. Every other uri is tracked as an event and then executed with its loading data.
+        // Swipe and pager page-change actions are only tracked. A store error is logged and shows a
+        // fixed message. Every other uri is tracked as an event and then executed with its loading
+        // data.
         when (action.uri) {
             CommonActions.TRACK_SWIPE.uri -> {
                 tracking.trackSwipe(bundle, tracks)
                 tracks?.lorrovia?.eventName?.let { userFeedbackWrapper.sendUserFeedbackEvent(it) }
             }
-            CommonActions.STORE_ERROR.uri -> componentView.showErrorState("Something went wrong, please try again")
+            CommonActions.STORE_ERROR.uri -> {
+                logDiagnostic("Store error reported by the view, trackingIdentifier: ${action.trackingIdentifier}")
+                componentView.showErrorState("Something went wrong, please try again")
+            }
             CommonActions.TRACK_PAGER_PAGE_CHANGE.uri -> {
                 tracking.trackPage(bundle, tracks)
                 tracks?.lorrovia?.eventName?.let { userFeedbackWrapper.sendUserFeedbackEvent(it) }
@@ -101,13 +138,9 @@
     }
 
     private fun handleLoadError(throwable: Throwable) {
-        // The page name is logged along with the error, so the failing page can be identified.
-        tracking.crashlyticsLog(
-            TAG,
-            trackingBundle.trackablePageName,
-            "Error loading component data - ${throwable.message}"
-        )
-        LogFactory.e("Error parsing component data", throwable)
+        // The class name is logged too, since the message alone may be null or too vague.
+        logDiagnostic("Error loading component data - ${throwable.message} (${throwable.javaClass.name})")
+        LogFactory.e("Error loading component data, start path: ${startPath.label}", throwable)
         // The loading indicator is hidden first so the error state is not covered by it. The
         // throwable's message may be null.
         componentView.setLoadingVisible(isLoading = false)
@@ -132,6 +165,13 @@
         }
 
     private fun showScreen(componentScreen: ComponentScreen, includeTracking: Boolean = true, restore: Boolean = false) {
+        // Logged before currentScreen changes, so the line tells whether an earlier page is being
+        // replaced. The two counts help to explain a page that appears with gaps.
+        logDiagnostic(
+            "Showing page ${componentScreen.page.pageIdentifier}, " +
+                "components in page: ${componentScreen.page.components.count()}, " +
+                "components built: ${componentScreen.componentTree.size}, restored: $restore"
+        )
         currentScreen = componentScreen
 
         // Old components are removed first so that showing a screen again does not stack a second
@@ -170,6 +210,9 @@
 
     fun start(savedComponents: ComponentScreen? = null, loadingScreenData: LoadingScreenData? = null) {
         if (savedComponents != null) {
+            startPath = StartPath.RESTORED
+            // Logged before the resources load, so a failure there still leaves a trace.
+            logDiagnostic("Restoring saved page ${savedComponents.page.pageIdentifier}")
             coroutineScope.launch {
                 // The page's store resources are loaded before the restored screen is drawn, in a
                 // coroutine on the main dispatcher by default.
@@ -178,13 +221,20 @@
             }
         } else {
             val componentPage = loadingScreenData?.componentPage
-            val delayMilliseconds = loadingScreenData?.delayInSeconds?.toInt()
+            val delaySeconds = loadingScreenData?.delayInSeconds?.toInt()
             // A preloaded page is shown only when both a page and a delay are present.
             // onNetworkResponse then replaces it once the delayed load completes.
-            if (componentPage != null && delayMilliseconds != null) {
+            if (componentPage != null && delaySeconds != null) {
+                startPath = StartPath.PRELOADED
+                logDiagnostic("Starting with a preloaded page, reload in $delaySeconds seconds")
                 displayPage(componentPage)
-                pageLoaderUseCase.loadWithDelay(::onNetworkResponse, delayFor = delayMilliseconds * 1_000L)
+                pageLoaderUseCase.loadWithDelay(::onNetworkResponse, delayFor = delaySeconds * 1_000L)
             } else {
+                startPath = StartPath.IMMEDIATE_LOAD
+                logDiagnostic(
+                    "Starting with an immediate load, preloaded page: ${componentPage != null}, " +
+                        "delay: ${delaySeconds != null}"
+                )
                 componentView.setLoadingVisible(isLoading = true)
                 pageLoaderUseCase.load(::onNetworkResponse)
             }
